When a claim header is rejected because a code does not fit its context, the error record does not say which codes would have been accepted. A wrong 진료구분 is recorded as the bare value alone, and the two 서식번호 mismatch errors give only the two conflicting values. Whoever corrects the claim has to look the answer up elsewhere. All three error texts should also list the accepted codes, and the 진료구분 text should name its field. Which rows are rejected, the error comments and the handling of an unknown file code must stay as they are.

Three header checks reject a code because of its context and not because of its format. The 진료구분 check depends on ctl.fileCodeId, and the two 서식번호 checks compare INSR_CL_TP with a list chosen by the form number. In all three the program knows exactly which codes it would have taken at the moment it refuses one, and in none of them does it pass that knowledge on to the error record.

The 진료구분 case is the worst. Its error text is just itemStr, so with file code 1 and a value of "3" the record reads "진료구분 오류" with the text "3". That tells the reader that the value is wrong, which the comment already says. It does not tell them that "1" or "2" would have passed, or that the answer depends on the kind of file being examined.

The cause lies in how the rule is written. The accepted values exist only as literals inside the conditions of a nested switch, one branch per file code, and each branch does nothing but raise diagTyErr. By the time the error is written, after the switch, the code holds a boolean and no longer knows which branch set it. There is nothing there to print.

So the accepted values have to become data. I want a small table, DIAG_TP_BY_FILE_CODE, with one row per file code: 1 takes "1" and "2", 2 takes "8", 3 takes "7", 4 takes "9", 5 takes "1" and 6 takes "5". The check then picks the row, tests the value against it and, on failure, prints that same row. The test and the message cannot drift apart, because both read one array.

The alternative is to keep the switch and build a message in each branch. That would be less disruptive, but every code would then be written twice, once in the condition and once in the text, and a later correction to one could easily miss the other. Six nearly identical branches are already hard to compare by eye, and I would rather not make them longer.

The file codes run from 1 to 6 without a gap, so an array indexed by ctl.fileCodeId - 1 is enough and a map would add nothing. The offset by one is the only thing a reader could trip over, so the comment on the table states it. A seventh file code then means one more row at the end.

An unknown file code needs care. Today the default branch only writes a debug message and leaves diagTyErr false, so no error is recorded whatever the value is. With an array, a code of 0 or 7 would run off the end, so the bounds have to be tested first. I keep the same debug message in that branch and leave the case there, which gives the same outcome: logged, not rejected. Whether such a file ought to be rejected is a separate question, and I do not want to settle it as a side effect.

For the membership test I use Arrays.asList(allowed).contains(itemStr) and not CEcom.isContains, even though the form checks use the latter. The present branches compare with equals, and List.contains on strings does the same, so the accepted set stays exactly what it is. CEcom.isContains probably behaves the same way, but I would have to check that, and nothing is gained by depending on it here. The standard class also gives me Arrays.toString for the text, so one import serves both needs.

The two form checks already have their lists, CExamCodeList.D_INSRCL_TP_ARR for flag 1 and CExamCodeList.D_MAIDCL_TP_ARR for flag 2. Only their texts need to grow. They keep the existing wording and gain the list at the end, so anyone used to reading "서식번호(H010), 보험자 종별구분(...)" still finds it at the start. The conditions, the comments and the call to CEcom.insertDocErr are untouched, and neither check begins to set errFlag.

The wording of the added part belongs in one place, so a private method, getAllowedCodeTxt, turns an array of codes into ", 허용코드[1, 2]". The square brackets come straight from Arrays.toString. They differ from the round ones used around values, which I find useful: round brackets hold what the claim contains, square ones hold what it may contain. I also prefer this to a hand-written joining loop, which would add code for no clearer result.

Two examples show the difference for 진료구분. With file code 1 and "3", the comment is "진료구분 오류" both before and after, while the text goes from "3" to "진료구분(3), 허용코드[1, 2]". With file code 3 and "8", the text goes from "8" to "진료구분(8), 허용코드[7]". With file code 1 and "2" nothing is recorded either way. The label comes from errMsg, which the comment is already built from, so the two always name the same field.

The callers should not notice anything beyond the text. The drug statement examiner separately compares this header's DIAG_TP with "8", and the health centre one compares it with "7"; those are the values in rows 2 and 3 of the table, which is a reassuring sign that the rows are transcribed correctly. The rejection path still inserts the record with -1 and still sets errFlag, so whatever reacts to that flag goes on as before.

The texts do get longer, and that is the one point I would check outside this class: wherever the error text is stored or displayed, there should be room for the extra codes. The 진료구분 list adds a handful of characters at most. The two form lists depend on how many codes the arrays in CExamCodeList hold, but they are probably short, since they are matched against a single class code. I would also confirm that nothing reads the old bare 진료구분 value back out of the text.

A test should pin the table first: for each file code from 1 to 6, every accepted value records nothing, and a value from another row is recorded with errFlag set. It should fix the exact text for file code 1 with "3", since that row has two codes and shows the separator. File codes 0 and 7 should record nothing and throw nothing. For forms H010 and H011, a class code outside the respective list should give the old text followed by the accepted codes, with errFlag left as it was by that check.

@@ -14,6 +14,8 @@
 import hira.ddmd.jmc.client.model.dto.exam.Dmd067Field;
 import hira.ddmd.jmc.client.model.dto.exam.DocErrBean;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +30,13 @@
      * meets an unexpected file code.
      */
     private static final Logger LOGGER = Logger.getLogger(CExamDemand067.class);
+    /**
+     * Diagnosis-type values accepted for each ctl.fileCodeId. File codes start at 1, so the row
+     * for a file code is at index fileCodeId - 1.
+     */
+    private static final String[][] DIAG_TP_BY_FILE_CODE = {
+        { "1", "2" }, { "8" }, { "7" }, { "9" }, { "1" }, { "5" }
+    };
     /**
      * Holds one row's sliced fields. The constructor makes one instance, and each setRowData call
      * overwrites its fields, so a field that a row does not reassign (REF_COL when the row is not
@@ -230,7 +239,8 @@
         {   // 서식번호(H010)와 보험자종별구분 일치여부
             errBean.setErrCmmt("서식번호와 보험자종별구분 불일치");
             errBean.setErrTxt("서식번호(" + dField.FOM_NO + "), " 
-                + "보험자 종별구분(" + dField.INSR_CL_TP + ")");
+                + "보험자 종별구분(" + dField.INSR_CL_TP + ")" 
+                + getAllowedCodeTxt(CExamCodeList.D_INSRCL_TP_ARR));
             CEcom.insertDocErr(errBean, -1);
         }
     
@@ -241,7 +251,8 @@
         {   // 서식번호와 의료급여진료구분 일치여부
             errBean.setErrCmmt("서식번호와 의료급여 진료구분 불일치");
             errBean.setErrTxt("서식번호(" + dField.FOM_NO + "), " 
-                + "의료급여진료구분(" + dField.INSR_CL_TP + ")");
+                + "의료급여진료구분(" + dField.INSR_CL_TP + ")" 
+                + getAllowedCodeTxt(CExamCodeList.D_MAIDCL_TP_ARR));
             CEcom.insertDocErr(errBean, -1);
         }
     
@@ -302,83 +313,22 @@
                 } 
                 else 
                 {
-                    // diagTyErr stays false when fileCodeId matches no case, so that path only
-                    // logs.
-                    boolean diagTyErr = false;
+                    // An unmatched fileCodeId records no error for any diagnosis-type value;
+                    // it is only logged at debug level.
+                    if (ctl.fileCodeId < 1 || ctl.fileCodeId > DIAG_TP_BY_FILE_CODE.length) 
+                    {
+                        LOGGER.debug("점검 서식 오류");
+                        break;
+                    }
                     
-                    switch (ctl.fileCodeId)
-                    {
-                        // Example: with fileCodeId 1, the values "1" and "2" pass. A value of "3"
-                        // sets diagTyErr, and "진료구분 오류" is then inserted with "3" as the text.
-                        case 1:
-                        {
-                        	if(!itemStr.equals("1") && !itemStr.equals("2"))
-                            {
-                                diagTyErr = true;
-                            }
-                            break;
-                            
-                        }
-                        // Codes 2 to 6 each allow exactly one value: 2 needs "8", 3 needs "7", 4
-                        // needs "9", 5 needs "1" and 6 needs "5".
-                        case 2:
-                        {
-                            if(!itemStr.equals("8")) 
-                            {
-                                diagTyErr = true;
-                            }
-                            break;
-                            
-                        }
-                        case 3:
-                        {
-                            if(!itemStr.equals("7")) 
-                            {
-                                diagTyErr = true;
-                            }
-                            break;
-                            
-                        }
-                        case 4:
-                        {
-                            if(!itemStr.equals("9")) 
-                            {
-                                diagTyErr = true;
-                            }
-                            break;
-                            
-                        }
-                        case 5:
-                        {
-                            if(!itemStr.equals("1")) 
-                            {
-                                diagTyErr = true;
-                            }
-                            break;
-                            
-                        }
-                        case 6:
-                        {
-                            if(!itemStr.equals("5")) 
-                            {
-                                diagTyErr = true;
-                            }
-                            break;
-                        
-                        }
-                        // An unmatched fileCodeId records no error for any diagnosis-type value;
-                        // it is only logged at debug level.
-                        default:
-                        {
-                            LOGGER.debug("점검 서식 오류");
-                            break;
-                        }
-                    }
-                    
-                    if (diagTyErr) 
-                    {
-                        errBean.setErrCmmt(errMsg + " 오류");
-                        errBean.setErrTxt(itemStr);
+                    // Example: with fileCodeId 1, the values "1" and "2" pass. A value of "3" is
+                    // recorded as "진료구분 오류" with the text "진료구분(3), 허용코드[1, 2]".
+                    String[] allowed = DIAG_TP_BY_FILE_CODE[ctl.fileCodeId - 1];
+                    if (!Arrays.asList(allowed).contains(itemStr)) 
+                    {
+                        errBean.setErrCmmt(errMsg + " 오류");
+                        errBean.setErrTxt(errMsg + "(" + itemStr + ")" 
+                            + getAllowedCodeTxt(allowed));
                         CEcom.insertDocErr(errBean, -1);
                         errFlag = true;
                     }
@@ -771,6 +721,13 @@
         }
     }
 
+    // 에러내역 뒤에 붙일 허용코드 목록 문구 생성
+    private static String getAllowedCodeTxt(String[] codes) 
+    {
+        // The codes "1" and "2" give ", 허용코드[1, 2]", ready to follow the rejected value.
+        return ", 허용코드" + Arrays.toString(codes);
+    }
+
     // 코드목록 점검 결과가 오류(-1)이면 errFlag 설정
     public void checkItemFromList(String itemStr, int mapSeparator, 
         String subSeparator, String errMsgCode, DocErrBean errBean)
